The order summary panel can only show one order properly. Once an order has caused some rows to be hidden, those rows stay hidden for every later order given to the same panel, so its used or still-needed amount may never appear. Let a panel be given a new order at any time and show the rows that order calls for, while the first order looks as it does today.

setData picks a mode and setMode turns it into visibility, but every branch of setMode only writes View.GONE. Mode -1 hides dividerView, useLayout and needView, mode 1 hides needLayout and dividerView, and any other value does nothing. The comment above the method admits the consequence: after mode -1, a later setData that chooses 0 or 1 still leaves those views hidden. The panel therefore works for its first order and accumulates hidden rows from then on. ShoppingOrderActivity creates an OrderWidget24 and passes it an order, so a screen that refreshes its order without rebuilding the widget is a natural thing to support.

Take mode -1 followed by mode 0. Today the second call falls into the default branch, so the divider, the use row and needView remain gone even though mode 0 hides nothing. Mode -1 followed by mode 1 is worse: needLayout joins the three views already gone, and all four views the switch touches are hidden. What I want is that the second call undoes what the first one hid and then hides only its own set. Then -1 followed by 0 brings all three views back, and -1 followed by 1 leaves useLayout and needView visible with needLayout and dividerView gone.

The obvious alternative is to have each mode set all four views explicitly to visible or gone. I prefer not to, because that would also force views visible on the very first call, and mode 0 currently leaves whatever the layout resource declares. The layout probably starts with everything visible, but I would rather not depend on it. Remembering the mode in force and reversing exactly that one keeps the first call identical: the remembered value starts at 0, which hides nothing, so there is nothing to reverse.

The switch already lists which views belong to which mode, so I pass it the visibility to apply and use the same list for both directions. That way hiding and restoring cannot drift apart if a view is added to a mode later. When the mode does not change I return early, since flipping views to visible and back to gone would only request layout for no result. Mode 1 not touching needView is an existing quirk, and I keep it, because altering it would change what a first order looks like.

Both comments that say views are only ever hidden become false and need rewording. No public signature changes, so existing callers compile as they are; the only difference they can notice is on a second or later order. A test should pin the visibility of the four views after a single call for each mode, then after the transitions -1 to 0, -1 to 1, 1 to -1 and 1 to 0, and finally after the same mode twice in a row.

@@ -2,7 +2,7 @@
  * Order summary panel: order number, order money, card balance and account balance are shown as
  * given. The rows for the used amount and the still-needed amount are shown or hidden according to
  * the difference between orderMoney and needMoney. setData fills the texts and picks a mode, and
- * setMode only ever hides views.
+ * setMode switches the rows to it, so one panel can show several orders one after another.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.widget;
 
@@ -31,6 +31,9 @@
     private View dividerView;
     private View needLayout;
     private View needView;
+
+    // Mode whose views are hidden at present; 0 hides nothing.
+    private int currentMode = 0;
 
     @SuppressLint("NewApi")
     public OrderWidget24(Context context, AttributeSet attrs, int defStyle) {
@@ -63,20 +66,33 @@
     }
     
     /**
-     * Mode -1 hides the divider, the use row and needView; mode 1 hides the need row and the
-     * divider; any other value, such as 0, changes nothing. Nothing is made visible again, so
-     * after mode -1 a later setData choosing 0 or 1 still leaves those views hidden.
+     * Shows again what the previous mode hid, then hides the views of the new mode. Views that no
+     * mode has hidden keep the visibility given by the layout.
      */
     private void setMode(int mode) {
+    	if (mode == currentMode) {
+    		return;
+    	}
+    	applyMode(currentMode, View.VISIBLE);
+    	applyMode(mode, View.GONE);
+    	currentMode = mode;
+    }
+    
+    /**
+     * Sets the visibility of the views that a mode hides. Mode -1 covers the divider, the use row
+     * and needView; mode 1 covers the need row and the divider; any other value, such as 0,
+     * covers nothing.
+     */
+    private void applyMode(int mode, int visibility) {
     	switch (mode) {
 		case -1:
-			dividerView.setVisibility(View.GONE);
-			useLayout.setVisibility(View.GONE);
-			needView.setVisibility(View.GONE);
+			dividerView.setVisibility(visibility);
+			useLayout.setVisibility(visibility);
+			needView.setVisibility(visibility);
 			break;
 		case 1:
-			needLayout.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
+			needLayout.setVisibility(visibility);
+			dividerView.setVisibility(visibility);
 			break;
 		default:
 			break;
